Reading the two input sheets of the wellbore workbook takes the same two-step pattern (fetch the cell in column 2, parse its text as a double) and spells it out twelve times. Each one uses a throwaway local named only by number. The column index 2 is a bare literal repeated in every call, and the comments describing the layout are duplicated too. Adding or moving a parameter means copying the pattern again, which invites mistakes. Please collapse this into one shared way of reading a value cell. The parameters read, their rows, the order and the parse errors must stay exactly the same.

Today `readWellSheet` reads nine parameters and `readFluidSheet` reads three. Every one of them follows the same pair of statements. A local `Cell cellN` is fetched with `getCell(2, N)`, and the very next line assigns `Double.parseDouble(cellN.getContents())` to a field. The only things that vary are the sheet, the row number and the target field. Everything else is boilerplate. That includes the numbered locals `cell1` to `cell9`, which are reused with different meanings in the two methods. It also includes the literal `2`, which appears twelve times and encodes the fact that both sheets keep their values in the same column.

The real weakness is that the layout knowledge is scattered. If the sheet template ever gains a column in front of the values, twelve call sites have to be found and changed. If someone adds a new row, they copy two lines and have to keep the local name, the row number and the field in step by hand. A mismatch such as `cell8` fetched from row 8 but `cell7.getContents()` parsed would compile quietly and read the wrong parameter. The comment that explains the (column, row) addressing and the parsing behaviour also sits inside `readWellSheet`, and `readFluidSheet` only points back to it.

I want a single private helper that takes a sheet and a row, fetches the cell at the value column and returns the parsed double. The column becomes a named constant, `VALUE_COLUMN`, next to the constructor, so the template's layout is stated once. Each read then becomes one line, such as `depth = readValueCell(wellSheet, 1)`. Row number and field sit side by side, and there is no local that could be mixed up.

I considered a data-driven approach, such as an array of row numbers paired with setters or field names, looped over per sheet. The code gives no reason for that. The fields are plain assignments, and a loop would either need reflection or a lambda per field, which is heavier than the problem. The file also does not use lambdas anywhere. One-line assignments in row order keep the reading order visible and are trivial to extend. I also thought about taking the column as a helper parameter, but both sheets use the same column, so passing it in would just move the duplication into the arguments.

The helper is `private static`. It needs no instance state beyond the constant, and keeping it private means no caller outside the class ever depends on it. I pick the name `readValueCell` rather than something generic like `readValue`, because the class extends `JXL` and implements `Name`. A very generic name could collide with something declared there, which I would still have to check, and a specific name avoids the question. The `Cell` import stays in use, since the helper still goes through a `Cell` local before parsing. The public methods `readExcel`, `readWellSheet` and `readFluidSheet` keep their signatures, so anything that calls them keeps compiling.

Behaviour has to stay identical, including in failure cases. The helper calls `getCell` and `parseDouble` exactly as the inline code does, so an empty or non-numeric cell still throws `NumberFormatException`. A sheet too short for a row still fails in `getCell` as it does now. The assignments keep their order (depth, wellhead pressure, wellhead temperature, tubing OD, casing ID, roughness, deliverability, temperature gradient, gas column height, then viscosity, specific gravity, liquid density), so a failure part-way leaves the same fields already assigned as before. I move the comment about (column, row) addressing and the exception onto the helper, because that is now where it is true. The per-method comments then only need to name the rows.

Here is a concrete case. Suppose the well sheet has "3000" in column 2, row 1 and "4.5" in column 2, row 2. Today `cell1` holds "3000", so `depth` becomes 3000.0, and `cell2` holds "4.5", so `wellheadPressure` becomes 4.5. With the helper, `readValueCell(wellSheet, 1)` reads the same cell and also yields 3000.0, and row 2 yields 4.5. Now take a tubing OD cell in row 4 that is blank. Today `depth`, `wellheadPressure` and `wellheadTemperature` are set, and then `Double.parseDouble("")` throws. With the helper, the same three assignments happen first, and the call for row 4 throws the same `NumberFormatException`.

The writing side is out of scope. `writeExcel` builds one row through `writeCell` and has no repetition of this kind, so I leave it untouched. The sheet names, the output sheet and the cell positions of the workbook format do not change at all.

A test for this should build a small workbook with the two input sheets. It should put distinct values in column 2, rows 1 to 9 of the well sheet and rows 1 to 3 of the fluid sheet, and assert that each field receives the value from its own row. Distinct values matter, because they catch any row mix-up. A second case should leave one cell blank and expect `NumberFormatException`. Ideally it would also put a decoy number in column 1 or 3 of some row, to pin down that only the value column is read.

@@ -16,6 +16,9 @@
 
 public class JXLWellbore extends JXL implements Name{
 
+    // Every input sheet keeps its values in this column, one parameter per row.
+    private static final int VALUE_COLUMN = 2;
+
     public JXLWellbore(){}
 
     @Override
@@ -29,37 +32,23 @@
     }
 
     public void readWellSheet(Sheet wellSheet){
-        // Cells are addressed as (column, row), so values come from column 2, rows 1 to 9, in this
-        // fixed order. The cell text is parsed, so an empty or non-numeric cell throws
-        // NumberFormatException.
-        Cell cell1 = wellSheet.getCell(2,1);
-        depth = Double.parseDouble(cell1.getContents());
-        Cell cell2 = wellSheet.getCell(2,2);
-        wellheadPressure = Double.parseDouble(cell2.getContents());
-        Cell cell3 = wellSheet.getCell(2,3);
-        wellheadTemperature = Double.parseDouble(cell3.getContents());
-        Cell cell4 = wellSheet.getCell(2,4);
-        tubingOD = Double.parseDouble(cell4.getContents());
-        Cell cell5 = wellSheet.getCell(2,5);
-        casingID = Double.parseDouble(cell5.getContents());
-        Cell cell6 = wellSheet.getCell(2,6);
-        absoluteRoughness = Double.parseDouble(cell6.getContents());
-        Cell cell7 = wellSheet.getCell(2,7);
-        wellDeliverability = Double.parseDouble(cell7.getContents());
-        Cell cell8 = wellSheet.getCell(2,8);
-        tempGradient = Double.parseDouble(cell8.getContents());
-        Cell cell9 = wellSheet.getCell(2,9);
-        heightOfGasColumn = Double.parseDouble(cell9.getContents());
+        // Values come from VALUE_COLUMN, rows 1 to 9, in this fixed order.
+        depth = readValueCell(wellSheet, 1);
+        wellheadPressure = readValueCell(wellSheet, 2);
+        wellheadTemperature = readValueCell(wellSheet, 3);
+        tubingOD = readValueCell(wellSheet, 4);
+        casingID = readValueCell(wellSheet, 5);
+        absoluteRoughness = readValueCell(wellSheet, 6);
+        wellDeliverability = readValueCell(wellSheet, 7);
+        tempGradient = readValueCell(wellSheet, 8);
+        heightOfGasColumn = readValueCell(wellSheet, 9);
     }
 
     public void readFluidSheet(Sheet fluidSheet) {
-        // Same layout as the well sheet: column 2, rows 1 to 3.
-        Cell cell1 = fluidSheet.getCell(2,1);
-        gasViscosity = Double.parseDouble(cell1.getContents());
-        Cell cell2 = fluidSheet.getCell(2,2);
-        gasSpecGrav = Double.parseDouble(cell2.getContents());
-        Cell cell3 = fluidSheet.getCell(2,3);
-        liquidDensity = Double.parseDouble(cell3.getContents());
+        // Same layout as the well sheet: VALUE_COLUMN, rows 1 to 3.
+        gasViscosity = readValueCell(fluidSheet, 1);
+        gasSpecGrav = readValueCell(fluidSheet, 2);
+        liquidDensity = readValueCell(fluidSheet, 3);
     }
 
     @Override
@@ -78,4 +67,13 @@
         book.close();
     }
 
+    /**
+     * Reads the value cell of the given row. Cells are addressed as (column, row); the cell text
+     * is parsed, so an empty or non-numeric cell throws NumberFormatException.
+     */
+    private static double readValueCell(Sheet sheet, int row) {
+        Cell cell = sheet.getCell(VALUE_COLUMN, row);
+        return Double.parseDouble(cell.getContents());
+    }
+
 }
